Selection on the channel detail page can contradict itself. When the owner taps Rename, the row loses its highlight, yet the file still counts as selected and the bar still offers Move and Delete for it. Select all in a channel with one item does not offer Rename, though ticking that item does. The save-and-extract state ignores the owner's ticks. The highlighted rows, the selected items, the open bar, its operations and the rename text should always agree. The row should stay selected behind the rename dialog, and deselecting everything should leave nothing selected and no bar open.

The channel page keeps several pieces of state that all describe one thing, namely which rows are ticked. There are the `isSelected` flags in `directoryItems`, the list `selectDirectoryItems`, the two bar flags `isShowDirectoryOperationDialogTop` and `isShowFileSave`, the `operationList`, the `renameFileDialogInitValue` and `isSaveAndExtract`. Today `toggleItemSelection`, `setItemSelection`, `setAllItemsSelected` and `updateSelectionState` each write some of these and leave the others as they were, so the result depends on which path the user took.

The worst case is rename. `onDetailOperationClick` sets `isShowRenameFileDialog` and then calls `setAllItemsSelected(false)`. That call clears the row flags but fills `selectDirectoryItems` only when its argument is true, so the old selection survives. The comment there says this is deliberate, because the rename still has to find its item. The price is that the rows and the selected list disagree from that moment on.

Take an owner with `a.txt` and `b.txt` who ticks `a.txt`. The bar opens with rename, move and delete, and the rename text is "a". Tapping rename under the present lines leaves both rows unticked, `selectDirectoryItems` still holding `a.txt`, the bar flag still true, and `operationList` rebuilt as move and delete only. Dismissing the dialog probably only hides it, so the owner is then looking at a bar whose Delete acts on a file that no row marks as chosen. With a destructive operation on offer, that is the state I most want to rule out.

With the new lines the rename branch only opens the dialog. `a.txt` stays ticked, `selectDirectoryItems` holds `a.txt`, and the operations stay rename, move and delete. Confirming still finds exactly one selected item, and cancelling returns the owner to what was there before the tap.

The second contradiction is in select all. `toggleItemSelection` adds rename when exactly one item is selected, while `setAllItemsSelected` always builds move and delete for an owner. For a channel holding only `report.pdf`, ticking the row gives three operations and the text "report", but select all gives two operations for the same selection and does not set the text. Under the new lines both routes give rename, move and delete with "report".

The third is `isSaveAndExtract`. Its description says it is true only for exactly one selected compressed file, and `setItemSelection` recomputes it, but `toggleItemSelection` never does. If an owner uses select all on a channel holding one archive, the flag becomes true, and unticking that row leaves it true with nothing selected. Computing it together with the rest of the selection makes the description hold on every path.

I could repair each function separately: add rename to `setAllItemsSelected`, recompute the archive flag in `toggleItemSelection`, and clear the selected list in one more place. That keeps four partial versions of one rule, and the next field added to the selection would need the same care four times. Instead I want one function, `withChannelSelection`, that takes the rows and returns a state in which everything else follows from their flags. Single ticks, select all and close then differ only in the rows they hand over.

Owners and members need different bars, so the function also takes `isManaging`. For row ticks the choice is already made by the caller: the directory list passes `isOwner` with each `OnItemSelectedChange`, and that decides between `toggleItemSelection` and `setItemSelection`. For select all I keep the present test, `channelInfo?.isOwner == 1`. The two sources should agree, since both describe the same owner, but that is worth confirming on the page that members and visitors use.

The function sets both bar flags each time, so at most one bar is open, and with nothing selected neither is. That lets the close handler shrink to `setAllItemsSelected(false)`, because an empty selection already means both bars closed and an empty `selectDirectoryItems`. It also holds when `channelInfo` is null, since `isManaging` is then false and no row is ticked. A member's `operationList` and rename text are passed through unchanged, as a member has no use for them.

Each action also becomes one state update. Today `toggleItemSelection` first writes the rename text and then the rows, and `setItemSelection` writes the save bar before `updateSelectionState` corrects the archive flag. A collector can therefore receive a state in which the save bar is open for an archive while `isSaveAndExtract` is still false. Building the whole selection inside a single `updateDetailState` removes these halfway states.

There is one contract change to watch. `setAllItemsSelected(false)` now empties `selectDirectoryItems` and closes the bars, where before it only cleared the row flags and, for owners, reset the operations. Rename was the reason for the old behaviour and no longer needs the call. Any other code that deselects everything and afterwards reads the selected list has to be checked and should read the list first. `updateSelectionState` keeps its name and its narrow effect on `isSaveAndExtract`, so code that calls it elsewhere gets what it gets today.

After a confirmed rename, `RenameDirectoryAction` calls `refreshChannelDirectory`, which probably brings in fresh, unticked rows. Whether it also closes the bar still has to be checked. I do not clear the selection at confirm time, because a failed rename should leave the item selected so that the owner can try again.

The rename text keeps its rule. "report.final.pdf" gives "report.final", ".env" stays ".env" because its only dot is at index 0, and none or several selected items give an empty text. A folder name with a dot is still shortened like a file name, as it is now, and I leave that alone because it is a separate question. The operation list, the rename text and the archive test move into small functions in the companion object, which need no view model to run.

Tests should pin down the agreement rather than the individual writes. For an owner I would check one tick, two ticks, select all on one and on two rows, and close, comparing the selected list, bar flags, operations and rename text each time. Tapping rename should leave the ticked row and `selectDirectoryItems` as they were. For a member, one archive should give `isSaveAndExtract` true with the save bar open, adding an image should turn the flag false while the bar stays open, and unticking both should close it. Select all on an empty list should open no bar.

@@ -82,8 +82,9 @@
                 return
             }
         }
-        // This flag comes from updateSelectionState, so extraction happens only for a single
-        // selected compressed file; any other selection is saved through submitSelection.
+        // This flag follows the selection (see withChannelSelection), so extraction happens only
+        // for a single selected compressed file; any other selection is saved through
+        // submitSelection.
         if (mutableState.value.isSaveAndExtract) {
             viewModelScope.launch {
                 PackSharedFilesLambda(this@DirectoryViewModel)()
@@ -98,10 +99,33 @@
      * archive gives true; an archive plus an image, or nothing selected, gives false.
      */
     fun updateSelectionState() {
-        val selectedItems = mutableState.value.directoryItems.filter { it.isSelected }
+        updateDetailState { copy(isSaveAndExtract = isSingleArchive(directoryItems.filter { it.isSelected })) }
+    }
+
+    /**
+     * This state with [items] as the channel's rows. Everything else that describes the selection
+     * is derived from their isSelected flags here, so the rows, the selected items and the bars
+     * always agree.
+     *
+     * With [isManaging] (the owner) the selection opens the operation bar, otherwise the save bar;
+     * with nothing selected both are closed. The operations and the rename text belong to the
+     * owner and stay as they are for everyone else.
+     */
+    private fun DetailChannelModel.withChannelSelection(
+        items: List<DirectoryListViewItem>,
+        isManaging: Boolean,
+    ): DetailChannelModel {
+        val selectedItems = items.filter { it.isSelected }
         val hasSelection = selectedItems.isNotEmpty()
-        val hasCompressedFiles = selectedItems.any { it.fileExtensionType == FileExtensionType.COMPRESSED }
-        updateDetailState { copy(isSaveAndExtract = hasSelection && selectedItems.size == 1 && hasCompressedFiles) }
+        return copy(
+            directoryItems = items,
+            selectDirectoryItems = selectedItems,
+            isSaveAndExtract = isSingleArchive(selectedItems),
+            isShowDirectoryOperationDialogTop = isManaging && hasSelection,
+            isShowFileSave = !isManaging && hasSelection,
+            operationList = if (isManaging) createOwnerOperations(selectedItems) else operationList,
+            renameFileDialogInitValue = if (isManaging) renameInitValue(selectedItems) else renameFileDialogInitValue,
+        )
     }
 
     /**
@@ -193,17 +217,9 @@
                     setItemSelection(intent.item, intent.isSelected)
                 }
             }
-            is OnTopSelectAllClick -> {
-                setAllItemsSelected(true)
-                updateSelectionState()
-            }
-            OnTopCloseClick.instance -> {
-                updateDetailState {
-                    copy(isShowDirectoryOperationDialogTop = false, isShowFileSave = false, selectDirectoryItems = emptyList())
-                }
-                setAllItemsSelected(false)
-                updateSelectionState()
-            }
+            is OnTopSelectAllClick -> setAllItemsSelected(true)
+            // With nothing selected any more, whichever bar was open closes too.
+            OnTopCloseClick.instance -> setAllItemsSelected(false)
             is OnOperationClick -> onDetailOperationClick(intent.type)
             is UpdateOperationAddDialogVisible -> {
                 // The add menu items are built on first use and reused after that.
@@ -414,49 +430,22 @@
 
     /** The owner's selection: the operation bar follows it (rename only for a single item). */
     fun toggleItemSelection(item: DirectoryListViewItem, isSelected: Boolean) {
-        val list = mutableState.value.directoryItems.map { model ->
-            if (model.fileId == item.fileId) model.copy(isSelected = isSelected) else model
-        }
-        val selectedItems = list.filter { it.isSelected }
-        val operations = ArrayList<DirectoryOperationItem>()
-        if (selectedItems.size == 1) {
-            // The rename field gets the name without its last extension: "report.final.pdf" gives
-            // "report.final". A dot at index 0 is not an extension, so ".env" stays ".env".
-            var fileNameWithoutExtension = selectedItems[0].fileName
-            val dotIndex = fileNameWithoutExtension.lastIndexOf('.')
-            if (dotIndex > 0) {
-                fileNameWithoutExtension = fileNameWithoutExtension.substring(0, dotIndex)
-            }
-            updateDetailState { copy(renameFileDialogInitValue = fileNameWithoutExtension) }
-            operations.add(DirectoryOperationItem(R.drawable.ic_operation_rename, R.string.operation_rename, DirectoryOperationType.RENAME, true))
-        } else {
-            updateDetailState { copy(renameFileDialogInitValue = "") }
-        }
-        operations.add(DirectoryOperationItem(R.drawable.ic_operation_move, R.string.operation_move, DirectoryOperationType.MOVE, true))
-        operations.add(DirectoryOperationItem(R.drawable.ic_operation_delete, R.string.operation_delete, DirectoryOperationType.DELETE, true))
-        updateDetailState {
-            copy(
-                operationList = operations,
-                isShowDirectoryOperationDialogTop = selectedItems.isNotEmpty(),
-                directoryItems = list,
-                selectDirectoryItems = selectedItems,
-            )
-        }
+        changeItemSelection(item, isSelected, isManaging = true)
     }
 
     /** A member's selection: the save bar shows while anything is selected. */
     fun setItemSelection(item: DirectoryListViewItem, isSelected: Boolean) {
-        val list = mutableState.value.directoryItems.map { model ->
-            if (model.fileId == item.fileId) model.copy(isSelected = isSelected) else model
-        }
+        changeItemSelection(item, isSelected, isManaging = false)
+    }
+
+    /** Marks the row of [item] and lets the rest of the selection follow in the same update. */
+    private fun changeItemSelection(item: DirectoryListViewItem, isSelected: Boolean, isManaging: Boolean) {
         updateDetailState {
-            copy(
-                directoryItems = list,
-                selectDirectoryItems = list.filter { it.isSelected },
-                isShowFileSave = list.any { model -> model.isSelected },
-            )
-        }
-        updateSelectionState()
+            val items = directoryItems.map { model ->
+                if (model.fileId == item.fileId) model.copy(isSelected = isSelected) else model
+            }
+            withChannelSelection(items, isManaging)
+        }
     }
 
     /** The import picker's selection; the channel's own list stays as it is. */
@@ -492,31 +481,24 @@
         }
     }
 
+    /**
+     * Selects every row or none. The result is the same as ticking the rows one by one: a channel
+     * with a single item offers rename to its owner, and deselecting all leaves no selected items
+     * and no open bar.
+     */
     fun setAllItemsSelected(isSelected: Boolean) {
-        val resultList = mutableState.value.directoryItems.map { model -> model.copy(isSelected = isSelected) }
-        if (isSelected) {
-            updateDetailState { copy(selectDirectoryItems = resultList) }
-        }
-        updateDetailState { copy(directoryItems = resultList) }
-        // The move and delete operations are set only when isOwner is 1; for other users
-        // operationList is left unchanged.
-        if (mutableState.value.channelInfo?.isOwner == 1) {
-            val operations = listOf(
-                DirectoryOperationItem(R.drawable.ic_operation_move, R.string.operation_move, DirectoryOperationType.MOVE, true),
-                DirectoryOperationItem(R.drawable.ic_operation_delete, R.string.operation_delete, DirectoryOperationType.DELETE, true)
-            )
-            updateDetailState { copy(operationList = operations) }
+        updateDetailState {
+            val items = directoryItems.map { model -> model.copy(isSelected = isSelected) }
+            // The operations are for the owner only, that is when isOwner is 1.
+            withChannelSelection(items, isManaging = channelInfo?.isOwner == 1)
         }
     }
 
     fun onDetailOperationClick(type: DirectoryOperationType) {
         when (type) {
-            DirectoryOperationType.RENAME -> {
-                updateDetailState { copy(isShowRenameFileDialog = true) }
-                // This clears the item flags but leaves selectDirectoryItems as it was, so the
-                // rename still finds the single item chosen before the dialog opened.
-                setAllItemsSelected(false)
-            }
+            // The item stays selected behind the dialog: confirming finds it in
+            // selectDirectoryItems, and cancelling returns to the same row and operations.
+            DirectoryOperationType.RENAME -> updateDetailState { copy(isShowRenameFileDialog = true) }
             DirectoryOperationType.DELETE -> updateDetailState { copy(isShowDeleteFileDialog = true) }
             DirectoryOperationType.MOVE -> {
                 // The picker lists are emptied before loading, so nothing left over from an
@@ -577,6 +559,36 @@
     }
 
     companion object {
+        /** The owner's operations: rename needs exactly one item, move and delete are always there. */
+        internal fun createOwnerOperations(selectedItems: List<DirectoryListViewItem>): List<DirectoryOperationItem> {
+            val operations = ArrayList<DirectoryOperationItem>()
+            if (selectedItems.size == 1) {
+                operations.add(DirectoryOperationItem(R.drawable.ic_operation_rename, R.string.operation_rename, DirectoryOperationType.RENAME, true))
+            }
+            operations.add(DirectoryOperationItem(R.drawable.ic_operation_move, R.string.operation_move, DirectoryOperationType.MOVE, true))
+            operations.add(DirectoryOperationItem(R.drawable.ic_operation_delete, R.string.operation_delete, DirectoryOperationType.DELETE, true))
+            return operations
+        }
+
+        /**
+         * The rename field gets the name without its last extension: "report.final.pdf" gives
+         * "report.final". A dot at index 0 is not an extension, so ".env" stays ".env". With none
+         * or several items selected the field is empty.
+         */
+        internal fun renameInitValue(selectedItems: List<DirectoryListViewItem>): String {
+            if (selectedItems.size != 1) {
+                return ""
+            }
+            val fileName = selectedItems[0].fileName
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        }
+
+        /** True for exactly one selected item that is a compressed file. */
+        internal fun isSingleArchive(selectedItems: List<DirectoryListViewItem>): Boolean {
+            return selectedItems.size == 1 && selectedItems[0].fileExtensionType == FileExtensionType.COMPRESSED
+        }
+
         fun createAddItems(): ArrayList<DirectoryAddItem> {
             // The add menu lists cloud import first, then create directory.
             val addOperationItems = ArrayList<DirectoryAddItem>()
